A voice message whose recording failed can still look like a good one. When the recorder reports an error or cannot start, the file is deleted, but the start time stays as it was, so the chat screen can work out a plausible duration and offer a file that no longer exists. When stopping the recorder fails, the unusable file is kept as well. A failed recording should leave no file behind and never count as long enough to send. Recordings that stop cleanly, and repeated stops after them, must keep working as they do now.

The recorder leaves its results in public fields, and the chat screen reads them afterwards. It takes `fileName`, calls `stopRecording`, computes the duration as the current time minus `startTime`, and builds either a sendable result with code 0 or a rejected one with code -1. So `startTime` is more than a note of when things began. It is in practice the only thing that tells the screen whether there is something worth sending.

The failure path does not respect that. `onError` deletes the file and calls `stopRecording`, but leaves `startTime` alone. The comment on the field even says that a failed start does not update it, which means it still holds the value from an earlier recording, or -1 if there was none. Either way the subtraction gives a large positive number, and a deleted file looks like a long recording.

Take a first recording that cannot start, with the finger lifted when the clock reads 1700000003000. At present `startTime` is -1, so the duration comes out as 1700000003001 ms. Now take a recording that starts at 1700000000000, fails five seconds in, and is released at eight seconds. At present the duration is 8000 ms, which is entirely believable, while the file is already gone.

There is a second way into the same state. In `stopRecording`, an exception from `recorder.stop()` is printed and then forgotten. `MediaRecorder` throws there when it has received no valid audio, and its documentation tells the application to delete the output file in that case. Here the file stays on disk and `startTime` still looks healthy, so a five-second recording that captured nothing usable gives 5000 ms and the name of a broken file.

The cleanest repair within this class is to make discarding a single operation that both deletes the file and makes `startTime` say so. I want a value for which the existing subtraction cannot give a sendable duration. Resetting to -1 is no good, since that is exactly what produces the huge positive number. Using the moment of failure is no good either, because someone who keeps holding the button for another few seconds still ends up with a believable duration.

`Long.MAX_VALUE` works for the arithmetic that is already there. In the first example the duration becomes -9223370336854772807, and in the second it becomes -9223370336854767807. Neither overflows, because subtracting the maximum from a non-negative clock reading stays within the range of a long. A negative duration is below any sensible minimum, so the screen should take its too-short branch. I am inferring the shape of that comparison, so it is worth checking that it is a plain lower bound. A named constant with a comment keeps the value from looking arbitrary.

An explicit status method would read better in isolation, but it would do nothing until the screen asked for it, and the duration calculation would stay wrong until then. Clearing `fileName` is tempting too, but the chat screen builds a `File` from it when it deletes a recording, and a null name would throw there. So the name stays, and deleting a file that is already gone merely returns false.

Discarding on a failed stop needs some care, because `stop` also throws when the recorder has already been stopped. Today a second call to `stopRecording` just prints that exception. If I treated every exception as a bad recording, a second call after a clean stop would delete a perfectly good file. The sixty-second limit makes such a double stop quite likely, with the timer ending the recording and the screen then finishing it off.

So I need to know whether the recorder is actually running. A private `recording` flag becomes true right after `recorder.start()` succeeds, and `stopRecording` clears it before it calls `stop`. Later calls then skip `stop` and cannot reach the discard, and a recorder that never started is not asked to stop at all. Setting `recorder` to null after release would serve the same end, but the field is public and something that samples the recorder may still read it, so I prefer to leave it in place.

Order matters in two spots. `onError` currently deletes the file while the recorder may still hold it open. I have it stop and release first and discard afterwards, and a failed stop likewise discards only after `release`. `onError` must discard on its own account even so, since a recorder that reported an error may still stop without throwing, and in the failed-start case no stop is attempted. When both paths run, the second discard finds no file and sets the same value again, which is harmless.

After a clean stop `startTime` has to survive, because the screen subtracts it after calling `stopRecording`. A blanket reset in that method would therefore reject every good message, and I say so in the comment on the field. The initial -1 also stays, since every start that fails passes through `onError` and leaves the discarded value behind. The class description and the comment about a failed start both need to match the new behaviour.

Tests should pin down four cases with a mocked or shadowed recorder. A start that throws leaves no file and a `startTime` later than the current time, both on a fresh object and after an earlier good recording. An error during recording gives the same outcome. A `stop` that throws still releases the recorder and then leaves no file. Finally, a clean stop followed by a second `stopRecording` keeps the file and the original `startTime`, and calls `stop` only once. That last case guards against the one regression this approach could introduce.

@@ -1,9 +1,10 @@
 /*
  * Records a voice message with MediaRecorder and enforces its 60-second limit through RecordTimer.
  * startRecording stores the fragment's InputStateController as both callback and listener, and the
- * timer and onError later cast these back to reach the chat screen. onError discards the file,
- * stops everything and hides the record overlay. stopRecording cancels the timer, stops and
- * releases the recorder, and disposes session.
+ * timer and onError later cast these back to reach the chat screen. onError stops everything,
+ * discards the recording and hides the record overlay. stopRecording cancels the timer, stops and
+ * releases the recorder, and disposes session; a recording that fails to stop is discarded too.
+ * Discarding deletes the file and sets startTime so that no sendable duration follows from it.
  */
 package media;
 
@@ -24,14 +25,27 @@
 
 public final class VoiceRecorder implements MediaRecorder.OnErrorListener {
 
+    /**
+     * The startTime of a discarded recording. It lies beyond any clock reading, so the current
+     * time minus startTime is negative and never passes for a real duration.
+     */
+    private static final long DISCARDED = Long.MAX_VALUE;
+
     public RecordTimer timer;
     public MediaRecorder recorder;
     public String fileName;
     public Disposable session;
     /**
-     * Set only after start succeeds, so a failed start does not update it.
+     * Clock time in ms at which the latest recording started, -1 before the first one, and
+     * DISCARDED once a recording has failed, whether at the start, midway or on stopping. A clean
+     * stop keeps it, because callers work out the duration afterwards.
      */
     public long startTime = -1;
+    /**
+     * True from a successful start until stopRecording asks the recorder to stop, so that a
+     * repeated stop is not mistaken for a failed one.
+     */
+    private boolean recording;
     public RecordCallback callback;
     public AudioListener listener;
 
@@ -56,9 +70,10 @@
             recorder.setOutputFile(new File(App.instance.getFilesDir(), fileName).getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recording = true;
         } catch (Exception e) {
             // fileName is already set, so onError can delete any partial file, and returning here
-            // skips the timer.
+            // skips the timer. It also keeps startTime as onError leaves it, marked as discarded.
             onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
             return;
         }
@@ -69,14 +84,10 @@
 
     @Override
     public void onError(MediaRecorder arg0, int arg1, int arg2) {
-        // The file is found by the same name under the files directory that startRecording wrote
-        // to.
-        File file = new File(App.instance.getFilesDir(), fileName);
-        if (file.exists()) {
-            //noinspection all
-            file.delete();
-        }
+        // The recorder lets go of the file before it is deleted. stopRecording discards only when
+        // stop throws, which a failed recorder need not do, so it is always done here.
         stopRecording();
+        discardRecording();
         if (listener != null) {
             MiMessageUserFragment.InputStateController controller = (MiMessageUserFragment.InputStateController) listener;
             ViewDataBinding binding = controller.fragment.binding;
@@ -86,19 +97,47 @@
         }
     }
 
+    /**
+     * Deletes the file of the latest recording and marks its startTime as discarded. fileName is
+     * kept, since callers may still build a path from it.
+     */
+    private void discardRecording() {
+        startTime = DISCARDED;
+        // The file is found by the same name under the files directory that startRecording wrote
+        // to.
+        File file = new File(App.instance.getFilesDir(), fileName);
+        if (file.exists()) {
+            //noinspection all
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends the recording and frees the recorder. May be called again after that; only the first
+     * call stops the recorder, and only a failure of that stop discards the recording.
+     */
     public void stopRecording() {
         try {
             if (timer != null) {
                 timer.cancel();
             }
             if (recorder != null) {
-                // stop is guarded on its own, so release still runs when stop throws.
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean stopFailed = false;
+                if (recording) {
+                    recording = false;
+                    // stop is guarded on its own, so release still runs when stop throws. It
+                    // throws when no valid audio arrived, and the file is then unusable.
+                    try {
+                        recorder.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopFailed = true;
+                    }
                 }
                 recorder.release();
+                if (stopFailed) {
+                    discardRecording();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
